Drawing an icon-and-label button repeats the same ten positional arguments four times, once for each button variant. Nothing ties the four lists together. The two flag integers sit side by side, and so do the two colours, so swapping either pair in one variant would still compile and would draw only that variant wrongly. Please have the arguments written out once, in a form where each value's role is readable and a swap is easy to spot. Every kind must keep drawing the button it draws today, with the same values, including the fallback for unknown kinds.

When invoke runs, it switches on kind and calls one of four composables: BookingComponents.PrimaryIconButton for 0, BookingComponents.SecondaryIconButton for 1, c_2.t for 2, and MessageComposables.OutlinedIconLabelButton for anything else. The variants differ only in the callee. The argument lists under them are identical line for line, from the updated flags down to enabled, so the only information a branch adds is a single name, spread over a dozen lines.

The lists agree today, so I am not fixing a wrong result. My concern is how easily they can stop agreeing. All arguments are positional, and the order starts with two integers, the changed flags and defaultFlags, followed by contentColor and backgroundColor, which are both Long. Swapping either pair in one branch type-checks. The result would be one button kind with its colours reversed or its default mask misread, while the other three look fine, and that is hard to trace back to an argument list that resembles its neighbours.

The expression updateChangedFlags(changedFlags or 1) has the same weakness. It belongs to the replay as a whole, because the KDoc on invoke describes one rule for every call, yet it is written four times. If one copy lost the low bit, the rule in the comment would be false for that kind alone. I want the code to have the same shape as the comment: one rule, applied in one place, whichever composable is chosen.

So I split invoke into two steps. The when becomes an expression that only chooses the composable, and a single call after it passes the arguments. The branches shrink to one callable reference each, which makes the mapping from kind to button readable at a glance. The stored flags are adjusted inside that single call, so there is no second copy to keep in step.

The chosen composable needs a type that all four references fit. A plain Kotlin function type would do for holding them, but calling a value of function type does not allow named arguments, and the names are half of what I am after. A nested fun interface called ButtonCall solves that. Its draw method declares the ten parameters, so the shared call can say contentColor = contentColor and backgroundColor = backgroundColor, and a swap becomes visible to anyone reading it.

I considered naming the arguments directly in the four existing calls instead. That would keep the repetition, and it depends on the parameter names declared by each composable, which I would have to check and which Kotlin does not accept at all if the callee is a Java method. A local function taking the composable as a parameter would also work, but it would need the same ten-parameter type, so it gains nothing over the interface.

Each reference has to be wrapped explicitly, as in ButtonCall(BookingComponents::PrimaryIconButton). Kotlin converts a reference to a functional interface automatically when it is passed as an argument, but not when it is merely the value of a branch with that expected type. The explicit constructor also gives the compiler the complete signature to resolve against, so if one of the composables has overloads, the one with these ten parameters is still the one that is picked.

The parameter types in draw follow what is passed today: two Int, two Long, the Composer, the Modifier, a nullable Painter, a String label, a nullable click handler and a Boolean. Because the current positional calls accept these values, references to the same functions should fit the interface too; a composable that declares a wider type, such as a nullable Modifier, still matches. If one of them returns something other than Unit, the reference is adapted and the value dropped, just as the present statement drops it.

Take kind 0 with changedFlags 4 and defaultFlags 8. Under the present lines the first branch computes 4 or 1, which is 5, passes 5 through updateChangedFlags, and calls PrimaryIconButton with that result, 8, the two colours and the rest. Under the new lines the when yields the reference to PrimaryIconButton, and the shared call passes updateChangedFlags of 5, then 8, then the same two colours in the same positions. The composable receives identical arguments.

Now take kind -1 with changedFlags 3. At present it matches none of 0, 1 and 2, so it lands in the else branch, and OutlinedIconLabelButton is called with updateChangedFlags of 3, since the low bit is already set. Afterwards else still produces the outlined reference and the value is still 3. I keep else as the catch-all on purpose. Rejecting unknown kinds would change what such an object does when it is replayed, and nothing here asks for that.

The choice happens on each invoke rather than being stored on the instance. A stored reference would mean another field on an object whose job is to hold the arguments of one call, and a when over a small integer costs almost nothing. Wrapping a reference may allocate a small object if BookingComponents or MessageComposables turns out to be an instance the reference has to capture. Next to composing a button that is probably negligible, and I prefer it to extra state.

I keep ButtonCall private and nested. It describes an internal agreement between this class and four composables, and nobody outside has a reason to implement it. Nesting also avoids claiming a new top-level name in the ui package, where I would first have to check for a clash. Since it is used only within invoke, nothing about how the object is created or called changes for other code.

Three comments need attention. The header says each branch receives the ten arguments, which stops being true once branches only choose, so it should describe the shared call. The note above kind 2 says it calls c_2.t with the arguments the named composables receive; the useful part is that the parameter list matches, so I reword it around that. The KDoc on invoke keeps its sentences about the ignored changed value and the low bit, and gains one about the order of the two steps.

A test should pin the mapping and the values, not the structure. For kinds 0, 1, 2 and 3, plus a negative one, it should record which composable is reached and compare all ten arguments, using different values for the two colours and for the two flags so that a swap cannot go unnoticed. One case with changedFlags 4 and one with 3 cover the low bit. Intercepting the composables probably needs a mocking tool or a composition test, depending on how they are declared. Short of that, compiling against the interface already confirms that all four accept the same parameter types.

@@ -2,8 +2,8 @@
  * Holds the arguments for one icon-and-label button call and replays it as a Function2 of
  * (Composer, changed). Unlike SectionContent, kind is a constructor argument here, so any integer
  * can be stored. Kinds 0, 1 and 2 select their own composables, and every other value falls to the
- * last branch. Each branch receives the same ten arguments in the same order, including the
- * Painter held in textStyle.
+ * last branch. The branches only choose the composable. The ten arguments, including the Painter
+ * held in textStyle, are passed in one shared call that names each of them.
  */
 package ui
 
@@ -82,74 +82,64 @@
 
     /**
      * The incoming changed value is ignored. The stored changedFlags with its lowest bit set, so 4
-     * becomes 5 and 3 stays 3, goes through updateChangedFlags before each call.
+     * becomes 5 and 3 stays 3, goes through updateChangedFlags before each call. The kind is
+     * resolved to a composable first, which is then called once with the captured arguments.
      */
     public override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
+        val button = when (kind) {
             0 -> {
-                BookingComponents.PrimaryIconButton(
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                    contentColor,
-                    backgroundColor,
-                    composer,
-                    modifier,
-                    textStyle,
-                    label,
-                    onClick,
-                    enabled,
-                )
+                ButtonCall(BookingComponents::PrimaryIconButton)
             }
 
             1 -> {
-                BookingComponents.SecondaryIconButton(
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                    contentColor,
-                    backgroundColor,
-                    composer,
-                    modifier,
-                    textStyle,
-                    label,
-                    onClick,
-                    enabled,
-                )
+                ButtonCall(BookingComponents::SecondaryIconButton)
             }
 
-            // Kind 2 calls c_2.t with exactly the arguments the named composables receive.
+            // Kind 2 selects c_2.t, which takes the same parameter list as the named composables.
             2 -> {
-                com.bumptech.glide.c_2.t(
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                    contentColor,
-                    backgroundColor,
-                    composer,
-                    modifier,
-                    textStyle,
-                    label,
-                    onClick,
-                    enabled,
-                )
+                ButtonCall(com.bumptech.glide.c_2::t)
             }
 
             else -> {
                 // Reached for every kind except 0, 1 and 2, negative values included.
-                MessageComposables.OutlinedIconLabelButton(
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags,
-                    contentColor,
-                    backgroundColor,
-                    composer,
-                    modifier,
-                    textStyle,
-                    label,
-                    onClick,
-                    enabled,
-                )
+                ButtonCall(MessageComposables::OutlinedIconLabelButton)
             }
         }
+
+        button.draw(
+            changedFlags = updateChangedFlags(changedFlags or 1),
+            defaultFlags = defaultFlags,
+            contentColor = contentColor,
+            backgroundColor = backgroundColor,
+            composer = composer,
+            modifier = modifier,
+            textStyle = textStyle,
+            label = label,
+            onClick = onClick,
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * The parameter order shared by every button composable drawn here. The two flags have the
+     * same type, and so do the two colours, so the call in invoke names its arguments to keep
+     * either pair from being swapped unnoticed.
+     */
+    private fun interface ButtonCall {
+        fun draw(
+            changedFlags: Int,
+            defaultFlags: Int,
+            contentColor: Long,
+            backgroundColor: Long,
+            composer: Composer,
+            modifier: Modifier,
+            textStyle: Painter?,
+            label: String,
+            onClick: (() -> Unit)?,
+            enabled: Boolean,
+        )
     }
 }
